Saving an edited form always sends the audio again, even when only the sentence was corrected and the recording is already on the server under the form's own key. The upload is then handed an address instead of a file and cannot be expected to work. A refused upload token is also reused by every later save, a failed submit costs a second upload, and an empty answer to the token request leaves the saving dialog up. A save should perform only the steps still needed, recover once from a refused token, and always end the dialog. Text-only saves must keep the stored audio address.

A save today is a fixed chain. checkInput copies the trimmed sentence into a field, uploadFormSound shows the dialog and either uploads at once or fetches a token first, uploadVoice hands the recorder's current path to the upload manager, and submitEdit runs only from a successful upload. Nothing in that chain asks whether the audio has changed, so every save depends on an upload succeeding.

That hurts most when only the sentence is corrected. After a successful save, updateLocalData stores an http address built from keyWithHash as the form's sound. When the form is opened again, the recorder is probably given that stored value, so getAudioPath returns an address, and uploadManager.put receives it as if it were a local file path. I expect that to fail, and the failure branch only closes the dialog, so the user sees the spinner vanish and nothing saved.

Take key "test/course/sounds/langMap/abc/Basic/12.wav" and a stored sound that is an http address with that path followed by "?hash=5". Under the present lines, changing one word in the sentence leads to put with the whole address as its file argument. Under the new lines, the query is cut off, the rest ends in a slash plus the key, and the save goes directly to submitEdit with the new sentence and the same key as before.

The check has to be strict, because the server is told the plain key, not the stored address. Skipping the upload is right only if the file already lives under that key. So I require that the recorder's path equals form.getSound(), that it begins with http, and that its path part ends with the key. A stored sound that is a local file, or a remote one under some other path, still goes through the upload as it does now. I would rather leave that case alone than submit a key with nothing behind it.

The second gap is the token. Once token holds a value, uploadFormSound treats it as valid for good, and a failed upload does not clear it. If the screen stays open long enough for the token to be refused, each new tap on save reuses the same value and fails the same way. The cure is to drop the token whenever an upload fails, and to fetch another within the same save if that save has not yet asked for one.

I considered deciding the retry from the status in ResponseInfo, but a plain limit is simpler and does not depend on which codes the service uses. tokenRequested becomes true when the save asks for a token, and a failed upload repeats only while it is still false. A save that starts with the prefetched token therefore makes at most two uploads, and one that starts without a token makes one. With no network, the renewed token request fails as well and the save ends there.

The third waste appears when the upload succeeds but the submit does not. The present code keeps no record of which recording was sent, so the next tap uploads the same audio again. I want to remember that, but remembering the path alone is unsafe: the recorder may well write a new take to the same file name, and the new take would then be skipped.

A counter avoids that. recordingVersion starts at 0 and uploadedVersion at -1, so nothing counts as uploaded at first. Each save captures the version at the tap, and a successful upload copies that captured number into uploadedVersion. If version 2 is uploaded and the submit fails, the next save sees 2 on both sides and only submits. If the user records again first, the number has moved on and the upload happens.

I raise the counter both when a recording starts and when one finishes with a length of at least 1. The start covers a take that is abandoned after it may have touched the file, and the finish is where the new path is accepted. Counting twice for one take is harmless, since only equality matters. The worst outcome of being too eager is one extra upload, which is what happens on every save now.

These decisions need state belonging to one tap: sentence, audio path, version and whether a token was requested. Keeping that in more fragment fields would blur one save with the next, so I gather it in a private inner class, SaveOperation, which replaces uploadVoice and the localism field. submitEdit and updateLocalData stay fragment methods and take the sentence as a parameter. getToken takes the waiting save instead of a boolean, with null for the prefetch.

Threading needs some care. The upload runs on the executor, and its completion handler may or may not be called on the main thread; the present failure branch already allows for that with runOnUiThread. Now that the result changes fields the next save reads, I post it through a Handler on the main looper. Unlike runOnUiThread, that does not need a live activity, so an upload that finishes after the user has left still leads to a submit, as it does today. A refused token is likewise renewed after leaving, where the present code stops.

The dialog must end on every route. In the present getToken, a null bean skips the whole success branch, including the part that closes the dialog for a waiting save. In the new version the token is stored only if a bean arrives, and the waiting save then either uploads or fails depending on whether token is non-empty. fail closes the dialog only while there is an activity, the same guard the upload failure has now; for token failures that guard is new. A message for a failed save would need a new string resource, so it stays out of this work.

updateLocalData also has to change, because keyWithHash is null in a session without an upload. Writing the sound unconditionally would store an address ending in "null". The sound is therefore set only when keyWithHash has a value, and otherwise the form keeps the address it had. Sentence, status 1 and cleared advice are written in both cases. The host activity only creates the fragment and takes its keyboard listener, so nothing changes for it.

Tests should pin the sequence of calls. A text-only save on a sound stored under the key should produce one submit, no upload and an unchanged stored address. A first upload that fails with the prefetched token should lead to one token request and one more upload, and a second failure should close the dialog. A failed submit followed by another save should not upload again, whereas a new recording in between should. A null token bean during a save should close the dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user re-edit one stored EditForm, picked by the "code" argument. It shows the
  * original image, template sentence, stored sentence and audio, and takes a new sentence and
- * recording. On save, the recording is uploaded through the Qiniu UploadManager on a background
- * thread, the edit is submitted over the REST API, and the local row is updated. initData must run
- * before any view work, because initView and updateView run only when a form was found. An upload
- * token is fetched early and reused at save time, and the progress dialog stays up from save until
- * the token, upload or submit step ends.
+ * recording. On save, a recording that is not yet on the server is uploaded through the Qiniu
+ * UploadManager on a background thread, the edit is submitted over the REST API, and the local row
+ * is updated; an unchanged recording goes straight to the submit step. initData must run before any
+ * view work, because initView and updateView run only when a form was found. An upload token is
+ * fetched early and reused at save time until an upload fails with it. Each save is one
+ * SaveOperation, and the progress dialog stays up from save until its last step ends.
  */
 package com.evredor.fragments.Developer;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,15 @@
     private ExecutorService executor;
     private UploadManager uploadManager;
     /**
-     * Trimmed sentence captured by checkInput at save time, then sent to the server and written to
-     * the local form.
-     */
-    private String localism;
+     * recordingVersion goes up whenever a recording starts or finishes, and uploadedVersion is the
+     * version that was last uploaded. They are equal only when the current recording has been
+     * uploaded from this screen.
+     */
+    private int recordingVersion = 0,uploadedVersion = -1;
+    /**
+     * Brings upload results back to the main thread, even when the activity is already gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -133,8 +141,8 @@
         if(TextUtils.isEmpty(key)){
             exit();
         }else{
-            // false means the token is only stored; no upload follows this prefetch.
-            getToken(false);
+            // null means no save is waiting: the token is only stored by this prefetch.
+            getToken(null);
         }
     }
 
@@ -220,12 +228,11 @@
         // Reads the recorder's current path rather than soundPath; nothing happens unless both the
         // path and the trimmed text are non-empty.
         if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(localism)){
-            this.localism = localism;
-            uploadFormSound();
-        }
-    }
-
-    private void uploadFormSound(){
+            new SaveOperation(localism, path).start();
+        }
+    }
+
+    private void showProgressDialog(){
         // closeProgressDialog nulls the dialog, so each new save builds a fresh one.
         if (dialog == null) {
             dialog = new CircleProgressDialog(getActivity(), getString(R.string.saving));
@@ -233,54 +240,109 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // If the prefetch in initData left no token, ask for one again before uploading.
-        boolean tokenValid = !TextUtils.isEmpty(token);
-        // A token left by the prefetch goes straight to upload; otherwise getToken(true) fetches
-        // one and then uploads.
-        if(tokenValid){
-            uploadVoice();
-        }else{
-            getToken(true);
-        }
-    }
-
-    private void uploadVoice(){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Uploads the recorder's file under key with the current token; the upload call
-                // runs on the executor thread.
-                uploadManager.put(layoutEditCourse.getAudioPath(), key, token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    // For example, a key of
-                                    // "test/course/sounds/langMap/abc/Basic/12.wav" and an info
-                                    // hashCode of 5 give ".../12.wav?hash=5".
-                                    keyWithHash = ModifyFormFragment.this.key + "?hash=" + info.hashCode();
-                                    submitEdit();
-                                } else if (getActivity() != null) {
-                                    // On upload failure, the dialog is closed on the UI thread; if
-                                    // the activity is gone, nothing is done.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeProgressDialog();
-                                        }
-                                    });
+    }
+
+    /**
+     * One tap on save. It keeps the sentence, audio path and recording version as they were at that
+     * tap, and runs only the steps still needed: token, upload, submit. Its methods run on the main
+     * thread; only the upload call itself goes to the executor.
+     */
+    private class SaveOperation {
+        private final String sentence;
+        private final String audioPath;
+        private final int version = recordingVersion;
+        // True once this save has asked for a token of its own, so a failed upload is repeated at
+        // most once.
+        private boolean tokenRequested = false;
+
+        SaveOperation(String sentence,String audioPath){
+            this.sentence = sentence;
+            this.audioPath = audioPath;
+        }
+
+        void start(){
+            showProgressDialog();
+            if(isSoundOnServer()){
+                submitEdit(sentence);
+            }else if(!TextUtils.isEmpty(token)){
+                upload();
+            }else{
+                requestToken();
+            }
+        }
+
+        private boolean isSoundOnServer(){
+            // Already uploaded from this screen, for example by a save whose submit step failed.
+            if(version == uploadedVersion){
+                return true;
+            }
+            if(!audioPath.equals(form.getSound()) || !audioPath.startsWith("http")){
+                return false;
+            }
+            // The server is told the plain key, so the stored sound counts only when its address,
+            // without the hash query, ends in that key.
+            int query = audioPath.indexOf('?');
+            String address = query < 0 ? audioPath : audioPath.substring(0, query);
+            return address.endsWith("/" + key);
+        }
+
+        private void requestToken(){
+            tokenRequested = true;
+            getToken(this);
+        }
+
+        void upload(){
+            final String uploadToken = token;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadManager.put(audioPath, key, uploadToken, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, final ResponseInfo info, JSONObject response) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadResult(info);
                                 }
-                            }
-                        }, null);
-            }
-        });
-    }
-
-    private void submitEdit(){
+                            });
+                        }
+                    }, null);
+                }
+            });
+        }
+
+        private void onUploadResult(ResponseInfo info){
+            if(info.isOK()){
+                // For example, a key of "test/course/sounds/langMap/abc/Basic/12.wav" and an info
+                // hashCode of 5 give ".../12.wav?hash=5".
+                keyWithHash = key + "?hash=" + info.hashCode();
+                uploadedVersion = version;
+                submitEdit(sentence);
+                return;
+            }
+            // The token may be the cause, so it is never used again. A save that ran on the
+            // prefetched token tries once more with a new one.
+            token = null;
+            if(tokenRequested){
+                fail();
+            }else{
+                requestToken();
+            }
+        }
+
+        void fail(){
+            // If the activity is gone, there is no dialog left to close.
+            if(getActivity() != null){
+                closeProgressDialog();
+            }
+        }
+    }
+
+    private void submitEdit(final String sentence){
         // The server gets the plain key as the sound reference, along with the user's credentials,
         // the form code and the trimmed sentence.
         RestClient.getApiService().editForm(user.getDeviceid(), user.getVerify(), user.getUserId(),
-                form.getCode(), localism, key, new Callback<Success>() {
+                form.getCode(), sentence, key, new Callback<Success>() {
                     @Override
                     public void success(Success success, Response response) {
                         // The dialog and toast are handled only while the activity is alive, but
@@ -292,7 +354,7 @@
                             }
                         }
                         if (success != null && success.isSuccess()) {
-                            updateLocalData();
+                            updateLocalData(sentence);
                         }
                     }
 
@@ -319,11 +381,15 @@
         return url;
     }
 
-    private void updateLocalData(){
-        // Marks the form as status 1 with its audit advice cleared, stores the hashed sound URL,
-        // saves the row, and shows the same status in the host title.
-        form.setSentence(localism);
-        form.setSound("http://course-assets.example/" + keyWithHash);
+    private void updateLocalData(String sentence){
+        // Marks the form as status 1 with its audit advice cleared, saves the row, and shows the
+        // same status in the host title.
+        form.setSentence(sentence);
+        // keyWithHash is empty until something was uploaded from this screen; the form then keeps
+        // the sound URL it already has.
+        if(!TextUtils.isEmpty(keyWithHash)){
+            form.setSound("http://course-assets.example/" + keyWithHash);
+        }
         form.setStatus(1);
         form.setAudit_advice("");
         form.save();
@@ -361,13 +427,17 @@
     }
 
     @Override
-    public void onStartRecord() {}
+    public void onStartRecord() {
+        // A new take may reuse the old file name, so an earlier upload no longer counts from here.
+        recordingVersion++;
+    }
 
     @Override
     public void onFinish(long length,String filepath) {
         // A recording with length 0 is ignored, so the previous soundPath and button state stay.
         if (length >= 1){
             this.soundPath = filepath;
+            recordingVersion++;
             setButton();
         }
     }
@@ -409,31 +479,31 @@
     }
 
     /**
-     * hasNextOperation is true only when a save is waiting. A non-empty token then starts the
-     * upload, and an empty token or a failure closes the dialog. The prefetch (false) only stores
-     * the token and ignores failure.
-     */
-    private void getToken(final boolean hasNextOperation){
+     * waiting is the save that needs the token, or null for the prefetch, which only stores the
+     * token and ignores failure. A waiting save goes on to its upload when there is a token, and
+     * ends when the answer leaves none or the request fails.
+     */
+    private void getToken(final SaveOperation waiting){
         RestClient.getApiService().getCourseToken(user.getDeviceid(), user.getVerify(),
                 user.getUserId(), key, new Callback<QiniuTokenBean>() {
                     @Override
                     public void success(QiniuTokenBean bean, Response response) {
                         if(bean != null){
                             token = bean.getToken();
-                            if(hasNextOperation){
-                                if(!TextUtils.isEmpty(token)){
-                                    uploadVoice();
-                                }else{
-                                    closeProgressDialog();
-                                }
+                        }
+                        if(waiting != null){
+                            if(!TextUtils.isEmpty(token)){
+                                waiting.upload();
+                            }else{
+                                waiting.fail();
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if(hasNextOperation){
-                            closeProgressDialog();
+                        if(waiting != null){
+                            waiting.fail();
                         }
                     }
                 });
